The home page hides the headline row when a response has no articles, but every other section stays on screen when it comes back empty. With no new products, brands or recommendations, users still see the section header and its "more" entry above a blank list. The carousel and the menu grid also leave an empty strip when there are no banners or menu items. Each of these sections should disappear when the latest response leaves it empty, and come back when a later refresh fills it, just as the headline row already does.

Today initSuccess treats the notice row differently from everything else. When articleList has entries it fills noticeList, rebuilds the flipper and sets llNotice to VISIBLE. Otherwise it sets llNotice to GONE. Every other section apart from the menu grid is cleared, refilled from the response if the field is non-null and non-empty, and passed to its adapter, but its visibility is never touched.

So an empty newGoodsList still leaves rlNewProduct on screen. That header opens GoodsListActivity with "1" and logs a "home_more" event, and below it sits an empty horizontal rvNewProduct. The brand section (rlBrand over rvRecommendedBrand) and the recommendation section (llRecommendGoods over rvRecommendGoods) behave the same way. rvZoom has no header but still takes its divider spacing. The banner gets setDatas with an empty list and stays as an empty carousel. For menus, a null menuList leaves the previous pages in place. An empty one computes size 0 and sets an adapter with zero pages on menuBanner, which stays visible.

What I want is the same rule the notice row follows. A section is shown exactly when it has items after this response and hidden otherwise. A section's header and list must switch together, or a lone "more" header could remain. So I'll add one small private helper that takes a boolean and any number of views and gives each one VISIBLE or GONE. After each setData I call it with !list.isEmpty() and the views that make up that section. The lists are cleared and refilled in place just before, so isEmpty() describes what the adapter now holds. I could copy the notice row's if/else into every block instead, but that would repeat the same two branches six times. It would also make it easy to hide a list and forget its header.

For the menu, I keep the existing null behaviour. A null menuList still leaves the previous pages and, with them, the previous visibility. That matches the current comment's intent that a missing field does not wipe the grid. Inside the non-null branch, after setAdapter, I hide menuBanner when newMenuLists is empty and show it otherwise. The comment above that block says an empty list gives zero pages, so I extend it to say that this now hides the menu banner too.

The banner is handled the same way right after setDatas(bannerList). Hiding it does not interfere with the countdown timer. onFinish still turns on auto-loop and starts the banner, and a hidden banner with no data simply has nothing to show. A later response with banners makes it visible again before it next matters.

As examples, take a response whose menuList has 8 items. size is 8/8 = 1 with remainder 0, so there is one page of items 0–7, and menuBanner becomes or stays VISIBLE, as before. With menuList empty, size is 0 and newMenuLists is empty. Today menuBanner stays visible with no pages; after the change it is GONE. With an AppIndexInitBean whose newGoodsList is null, newGoodsList ends up empty. Today rlNewProduct and rvNewProduct both stay visible; after the change both are GONE. A following response with three new goods fills the list and shows both again. Click listeners are unaffected because the adapters still receive the same list instances, so positions still index newGoodsList, brandList and recommendList correctly.

Some things are unchanged. Before the first response, every section keeps whatever visibility the layout gives it, since nothing here runs until initSuccess. onRequestError still only closes the refresh header, so a failed refresh keeps the sections as they were. tvEnd is still set VISIBLE after any non-null response, even if every section above it is now hidden. That is acceptable, since it simply marks the end of the page.

A test should check the menu cases in order. menus(16) leaves menuBanner visible with two pages, menus(8) leaves it visible with one, and menus(0) hides it. Probably a bare new AppIndexInitBean() has null fields. If so, passing it should hide the banner, rvZoom and the three product and brand sections with their headers, while leaving menuBanner exactly as the previous call left it. A fully populated bean should bring every section back to VISIBLE.

@@ -323,6 +323,8 @@
             bannerList.addAll(appIndexInitBean.indexBannerList);
         }
         mBinding.banner.setDatas(bannerList);
+        // Like the notice row below, the carousel is hidden while it has nothing to show.
+        setSectionVisible(!bannerList.isEmpty(), mBinding.banner);
 
         noticeList.clear();
         if (appIndexInitBean.articleList != null && appIndexInitBean.articleList.size() > 0){
@@ -336,8 +338,8 @@
 
         // Menu items are split into pages of eight, with the page count being n/8 rounded up. For
         // example, 19 items give 19/8 = 2, plus one for the remainder of 3, so the pages hold
-        // items 0-7, 8-15 and 16-18. A null menu list leaves the previous pages in place, while an
-        // empty one gives zero pages.
+        // items 0-7, 8-15 and 16-18. A null menu list leaves the previous pages and their
+        // visibility in place, while an empty one gives zero pages and hides the menu banner.
         if (appIndexInitBean.menuList != null){
             int size = appIndexInitBean.menuList.size() / 8;
             if((appIndexInitBean.menuList.size() % 8) > 0) size = size + 1;
@@ -353,31 +355,38 @@
                 newMenuLists.add(data);
             }
             mBinding.menuBanner.setAdapter(new MyMenuBannerAdapter(newMenuLists));
-        }
-
+            setSectionVisible(!newMenuLists.isEmpty(), mBinding.menuBanner);
+        }
+
+        // Each section below is hidden, header included, when this response leaves it empty, and
+        // shown again once a later response fills it.
         zoomList.clear();
         if (appIndexInitBean.plateList != null && appIndexInitBean.plateList.size() > 0) {
             zoomList.addAll(appIndexInitBean.plateList);
         }
         mZoomAdapter.setData(zoomList);
+        setSectionVisible(!zoomList.isEmpty(), mBinding.rvZoom);
 
         newGoodsList.clear();
         if (appIndexInitBean.newGoodsList != null && appIndexInitBean.newGoodsList.size() > 0) {
             newGoodsList.addAll(appIndexInitBean.newGoodsList);
         }
         mNewProductAdapter.setData(newGoodsList);
+        setSectionVisible(!newGoodsList.isEmpty(), mBinding.rlNewProduct, mBinding.rvNewProduct);
 
         brandList.clear();
         if (appIndexInitBean.brandList != null && appIndexInitBean.brandList.size() > 0) {
             brandList.addAll(appIndexInitBean.brandList);
         }
         mBrandsAdapter.setData(brandList);
+        setSectionVisible(!brandList.isEmpty(), mBinding.rlBrand, mBinding.rvRecommendedBrand);
 
         recommendList.clear();
         if (appIndexInitBean.recommendList != null && appIndexInitBean.recommendList.size() > 0) {
             recommendList.addAll(appIndexInitBean.recommendList);
         }
         mRecommendAdapter.setData(recommendList);
+        setSectionVisible(!recommendList.isEmpty(), mBinding.llRecommendGoods, mBinding.rvRecommendGoods);
 
         // The end marker appears after the first non-null response and is not hidden again here.
         mBinding.tvEnd.setVisibility(View.VISIBLE);
@@ -406,6 +415,15 @@
             });
         }
 
+    }
+
+    /**
+     * Shows or hides all given views together, so a section's header and its list never disagree.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
